A calculateIsochrones request with unfilled parts still marshals cleanly, because every element is required but nillable: whatever was never set simply goes out as xsi:nil. Today the request object cannot say which parts those are, so a caller has to probe each getter and translate the answer into wire names by hand. Let a request report, by element name and in wire order, which of its four elements are currently nil. The names should be available for callers to compare against. Reporting must not reject anything, and the XML produced and accepted must stay the same.

The class is the JAXB carrier for one isochrone calculation: a waypoint, the routing options, the isochrone options and the caller context. Its class comment already states the behaviour that makes this awkward. Every element is required and nillable, so a null field is sent as xsi:nil. The annotations on the four fields bear that out, each with required = true and nillable = true.

The consequence is that a half-filled request is never conspicuous on the client side. With nillable set, a null field is a legitimate thing to write, so marshalling goes through and the gap only matters once the receiver looks at the element. Which elements the service really tolerates as nil is something I have to leave to the service. What this class does know for certain is which of its fields are null and what they are called on the wire.

At the moment only the first half of that knowledge is reachable, through the getters. The second half, the strings WaypointDesc_1, ArrayOfRoutingOption_2, IsochroneOptions_3 and CallerContext_4, sits inside the annotations. A caller who wants to say which part of the request is missing has to call four getters and retype four names that carry a position suffix and are easy to get wrong. That mapping belongs next to the fields it describes.

So I want a method that returns the wire names of the elements whose fields are null, in the order they are sent. I call it nilElements, and it returns a List of String. An empty list means that no element of the request goes out as xsi:nil. A list suits this better than a boolean, because a plain yes or no would send the caller straight back to the getters to find out which part is absent.

The names should exist in one place only. I pull them out of the annotations into String constants and let both the annotations and the new method refer to those. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the binding sees exactly the same names as before. The constants are public, because a caller who gets the list back will want to ask whether it contains the waypoint element without writing the literal again.

The binding needs some care, since this class uses XmlAccessType.FIELD. Under that setting JAXB binds non-static, non-transient fields, so static constants do not turn into elements and do not have to appear in propOrder. A method without JAXB annotations is not bound either. I still avoid a get prefix on the new method: other bean-style introspection could mistake a getter for a fifth property, and this is a question about the request, not a part of it.

One alternative is to make the setters refuse null, or to throw when something is missing. That would change what callers may do today. The JSON conversion code passes its own values straight into these setters, for instance setWaypointDesc1(getSink()) and setCallerContext4(getCallerContext()), and nothing in those calls rules out null. The schema declares nil to be legal, so the carrier should describe the state and leave the judgement to whoever sends the request.

Another alternative is to read the names reflectively from the XmlElement annotations. That would avoid the constants, but it costs a loop over declared fields, whose order Java does not guarantee, plus a second lookup to restore the wire order. Four plain null checks are shorter, and they follow the order in which the fields are declared.

Take a request on which only the waypoint and the caller context have been set. Under the present lines it marshals with ArrayOfRoutingOption_2 and IsochroneOptions_3 as xsi:nil, and the object offers no direct way to learn that. With the new method it marshals identically, and nilElements gives a list holding ArrayOfRoutingOption_2 followed by IsochroneOptions_3. A freshly constructed request gives all four names, from WaypointDesc_1 to CallerContext_4, and a fully populated one gives an empty list.

Two edge cases deserve a word in the Javadoc. An ArrayOfRoutingOption that is present but holds no options is not null, so it is sent as a real element and must not be reported; the method looks at the field and never inside it. And on a request that has been read from XML, an element that arrived as xsi:nil and one that was left out altogether both leave the field null, so both are reported. The class keeps nothing that could tell them apart, and I would rather document that than imply a distinction.

The result is a new ArrayList on every call, computed from the current fields. It is therefore a snapshot: a caller may sort it or add to it without touching the request, and setting a field afterwards does not alter a list handed out earlier. Storing the list in the object would mean keeping it in step with four setters, and with JAXB writing to the fields directly, for no gain.

A test should pin down the fresh request with all four names in order, the partly filled one with its two names, the full one with an empty list, and a present but empty routing option container that is not reported. It is also worth marshalling a request and checking that the element names and their order are unchanged and that no extra element shows up, since moving the names into constants is the only part that touches the binding. Existing callers use the getters, the setters and the no-argument constructor, and all of those remain as they are.

@@ -10,10 +10,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JAXB binds the four fields directly, and propOrder fixes their order. Here the waypoint is a
  * single WaypointDesc, not an array. Every element is required and nillable, so a null field is
- * sent as xsi:nil.
+ * sent as xsi:nil. {@link #nilElements()} tells which elements that applies to.
+ *
+ * The element names are constants, shared by the annotations and {@link #nilElements()}. They are
+ * static, so JAXB does not bind them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "calculateIsochrones", propOrder = {
@@ -25,27 +31,47 @@
 public class CalculateIsochrones {
 
     /**
+     * Name of the element that carries the waypoint
+     */
+    public static final String WAYPOINT_DESC_ELEMENT = "WaypointDesc_1";
+
+    /**
+     * Name of the element that carries the routing options
+     */
+    public static final String ROUTING_OPTIONS_ELEMENT = "ArrayOfRoutingOption_2";
+
+    /**
+     * Name of the element that carries the isochrone options
+     */
+    public static final String ISOCHRONE_OPTIONS_ELEMENT = "IsochroneOptions_3";
+
+    /**
+     * Name of the element that carries the caller context
+     */
+    public static final String CALLER_CONTEXT_ELEMENT = "CallerContext_4";
+
+    /**
      * Represents the waypoint object
      */
-    @XmlElement(name = "WaypointDesc_1", required = true, nillable = true)
+    @XmlElement(name = WAYPOINT_DESC_ELEMENT, required = true, nillable = true)
     protected WaypointDesc waypointDesc1;
 
     /**
      * Represents the array input parameter
      */
-    @XmlElement(name = "ArrayOfRoutingOption_2", required = true, nillable = true)
+    @XmlElement(name = ROUTING_OPTIONS_ELEMENT, required = true, nillable = true)
     protected ArrayOfRoutingOption arrayOfRoutingOption2;
 
     /**
      * Represents the options object
      */
-    @XmlElement(name = "IsochroneOptions_3", required = true, nillable = true)
+    @XmlElement(name = ISOCHRONE_OPTIONS_ELEMENT, required = true, nillable = true)
     protected IsochroneOptions isochroneOptions3;
 
     /**
      * Represents the input parameter
      */
-    @XmlElement(name = "CallerContext_4", required = true, nillable = true)
+    @XmlElement(name = CALLER_CONTEXT_ELEMENT, required = true, nillable = true)
     protected CallerContext callerContext4;
 
     /**
@@ -115,4 +141,33 @@
     public void setCallerContext4(CallerContext value) {
         this.callerContext4 = value;
     }
+
+    /**
+     * Lists the elements of this request that are sent as xsi:nil because their field is null.
+     *
+     * Only the fields themselves are looked at: a routing option array that is present but empty
+     * is not listed. In a request that was read from XML, an element that was left out is listed
+     * just like one that came as xsi:nil, since the field is null in both cases.
+     *
+     * The list is a snapshot. Changing it does not affect the request, and later calls of the
+     * setters do not affect the list.
+     * @return the element names in the order they are sent, empty if no element is nil
+     */
+    public List<String> nilElements() {
+        List<String> names = new ArrayList<String>();
+        // Keep these checks in the order given by propOrder.
+        if (waypointDesc1 == null) {
+            names.add(WAYPOINT_DESC_ELEMENT);
+        }
+        if (arrayOfRoutingOption2 == null) {
+            names.add(ROUTING_OPTIONS_ELEMENT);
+        }
+        if (isochroneOptions3 == null) {
+            names.add(ISOCHRONE_OPTIONS_ELEMENT);
+        }
+        if (callerContext4 == null) {
+            names.add(CALLER_CONTEXT_ELEMENT);
+        }
+        return names;
+    }
 }
